The quiz DAO only hands out its insertion adapter and two prepared update statements. It never runs them. Every caller has to know the bind order of each statement, whether null is allowed, and how to acquire, begin a transaction, execute and release. That protocol is now written out in more than one place, and the insertion adapter is only reachable by casting. The DAO should perform these three writes itself:

- storing a list of quizzes atomically
- setting one quiz's solved flag
- clearing solved for a category and lesson

Each write should run in its own transaction and report what it changed.

Today the class is a container. The constructor builds an `EntityInsertionAdapter<Quiz>` whose query inserts or replaces into `quiz`, with the id passed through `nullif(?, 0)`. It also builds two `SharedSQLiteStatement`s, "update quiz set solved=? where id=?" and "update quiz set solved = 0 where categoryName =? and lessonName =?". None of these is executed anywhere in the class. The bind order is recorded only in comments ("solved, then id", "categoryName then lessonName"), so every user must read those comments and repeat the same steps.

As far as I know of the program, a lesson-deleting task and a solved-updating action each do this by hand: `assertNotSuspendingTransaction`, `acquire`, `beginTransaction`, `setTransactionSuccessful`, `endTransaction`, `release`. The quiz generator casts the DAO to `QuizDaoImpl` to reach the adapter. The cause is simple: the class owns the knowledge of its statements but offers no operation that uses them, so that knowledge leaks into every caller.

I want the DAO to offer three public methods:

- `insertAll(List<Quiz>)`, which returns the row ids.
- `setSolved(long id, boolean solved)`, which returns the number of changed rows.
- `resetSolved(String categoryName, String lessonName)`, which also returns the number of changed rows.

Each follows the same shape:

1. Assert that no suspending transaction is open.
2. Acquire the shared statement where there is one, and bind it.
3. Begin a transaction and execute.
4. Mark the transaction successful.
5. In a `finally` block, end the transaction and release the statement.

Releasing in `finally` matters. If execution throws, the shared statement still goes back to the pool and the transaction is rolled back rather than left open.

One alternative would be to move the callers over and make the fields private. That would break every user that reaches `database`, `updateSolvedById` and `resetSolvedByCategoryAndLesson` directly, and the query task and view model still need `database`. So all four fields stay public and unchanged, and the methods sit beside them. I also leave the three SQL strings, and the `nullif` handling, exactly as they are, because stored rows depend on them.

For inserting, the adapter already provides `insertAndReturnIdsList`, which runs the insert statement once per element and collects the row ids in list order. Wrapping that call in one transaction gives the atomicity a generated quiz set needs. If one row fails, none of the set is committed, instead of leaving half a lesson in the table. I return `List<Long>` so a caller can learn the ids that SQLite assigned to quizzes inserted with id 0. That brings in `java.util.List` as a new import.

In `setSolved`, the flag is bound as 1 or 0, matching how the insertion adapter stores `solved`. It goes to position 1, and the id goes to position 2, as the query demands. In `resetSolved`, both strings are bound with the same null check the adapter uses for its text columns: `bindNull` when null, `bindString` otherwise. Under SQL rules `categoryName = NULL` never matches, so passing null for either argument clears nothing and returns 0. I state this in the method's comment rather than quietly turning it into an `is null` test, because changing the SQL would change which rows existing callers clear.

Two examples show the difference.

- `setSolved(7, true)`: today there is no such call, and a caller must acquire the statement, bind 1 then 7, and manage the transaction itself. With the new method, the statement runs as "update quiz set solved=1 where id=7" and returns 1 if a quiz with id 7 exists, or 0 if it does not.
- `insertAll` with a list holding a quiz with id 0 and a quiz with id 7: the first row gets its id from the table, and the second replaces any row already holding 7. The result is a two-element list with the new row id and then 7, all committed together.

Beyond the new methods, the header comment should say that the class now runs these writes in its own transactions, and the two bind-order comments should point at the methods that honour them. Apart from that, the constructor and its queries are untouched.

A test against an in-memory database should pin down the following:

- `insertAll` returns ids in input order and maps id 0 to a fresh row.
- `setSolved` returns 0 for a missing id and 1 for an existing one, and the stored value reads back as 0 or 1.
- `resetSolved` clears only rows where both the category and the lesson match.
- `resetSolved` returns 0 when given null.
- A failing insert partway through a list leaves no rows behind.

@@ -2,7 +2,8 @@
  * Writes Quiz rows to the quiz table and prepares two reusable update statements over the same
  * Room database. The insertion adapter binds the id through nullif so that a zero id is stored as
  * NULL, followed by five text fields and the solved flag as 0 or 1. The shared statements set
- * solved for one id and clear it for every quiz of a category and lesson pair.
+ * solved for one id and clear it for every quiz of a category and lesson pair. insertAll,
+ * setSolved and resetSolved run these writes themselves, each inside its own transaction.
  */
 package app.data.store;
 
@@ -10,6 +11,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.List;
 
 import sharif.vocapower.data.db.entity.Quiz;
 
@@ -66,7 +69,7 @@
                 stmt.bindLong(7, _tmp);
             }
         };
-        // Parameters bind in order: solved, then id.
+        // Parameters bind in order: solved, then id. setSolved binds them this way.
         this.updateSolvedById = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -78,9 +81,65 @@
             @Override
             public String createQuery() {
                 // Binds categoryName then lessonName; a row is cleared only when both match.
+                // resetSolved binds them this way.
                 final String _query = "update quiz set solved = 0 where categoryName =? and lessonName =?";
                 return _query;
             }
         };
     }
+
+    /** Inserts or replaces all quizzes in one transaction and returns their row ids in order. */
+    public List<Long> insertAll(List<Quiz> quizzes) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final List<Long> _result = insertionAdapter.insertAndReturnIdsList(quizzes);
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Sets the solved flag of the quiz with the given id and returns the number of rows changed. */
+    public int setSolved(long id, boolean solved) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = updateSolvedById.acquire();
+        _stmt.bindLong(1, solved ? 1 : 0);
+        _stmt.bindLong(2, id);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            updateSolvedById.release(_stmt);
+        }
+    }
+
+    /** Clears solved for a category and lesson pair; a null argument matches no row. */
+    public int resetSolved(String categoryName, String lessonName) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = resetSolvedByCategoryAndLesson.acquire();
+        if (categoryName == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, categoryName);
+        }
+        if (lessonName == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, lessonName);
+        }
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            resetSolvedByCategoryAndLesson.release(_stmt);
+        }
+    }
 }
